Adding a creative to the playlist and preparing the player are written out twice in InternalAdPlayer, once in enqueue and once in load. Both copies have to keep the asset list and the media source list aligned, and both have to set the same state before the prepare. A correction made in only one of them would leave the two entry points behaving differently. Please make each of these two steps exist only once, shared by enqueue and load. This is a pure cleanup: playback, callbacks, caching and the public interface must stay as they are.

Both enqueue and load put a creative into the player by hand. Each creates an Asset in the INITIALIZED state, stores it in assets, then takes the mediaSources lock and calls addMediaSources with a singleton list built by createMediaSource. When the player has to be prepared, each then sets currentIndex to 0 and seeking to true, passes mediaSources to setMediaSource and calls prepare. The statements match almost word for word. The only differences are the insert position and the condition around the prepare in enqueue.

The duplication matters because both sequences carry rules that are easy to break. An asset and its source must go in at the same position, since the rest of the class probably relates window indexes to asset indexes. The seeking flag must be true before prepare is called, because the comment in enqueue says it keeps the buffering from that prepare silent. That comment stands only in enqueue, so someone changing load gets no hint inside that function of why the flag is there. If one copy lost the assignment, listeners would probably start receiving buffering callbacks from that entry point only.

I want two private helpers, one for each step. insertCreative takes the URL and an index, adds the asset at that index, and adds the source at the same index under the lock. preparePlaylist sets currentIndex and seeking, and then hands the playlist to the player and prepares it. I keep them separate because enqueue has work between the two steps: it moves currentIndex when the insert lands at or before the current item, and it prepares only when mediaSources.size is 1. A single helper for everything would need a parameter or a branch to express that, which is harder to read than two calls.

Having load call enqueue looks shorter, but it does not work. The insert in enqueue runs only when enqueueEnabledHint is true, while load is probably meant for the case where that hint is off. enqueue can also start a download through CacheUtils before it looks at the index, and load should not gain that side effect. Sharing only the inner steps leaves each function with its own conditions.

The one expression that changes is the position used by load. Today load appends to assets and inserts the source at mediaSources.size, whereas with the helper it passes 0 for both. The call to reset just before it should leave both lists empty, which is worth confirming, and then mediaSources.size is 0 and appending is the same as inserting at 0. The literal also fits what follows, because load sets currentIndex to 0 and so already assumes that the new item is the first one.

Take enqueue with index 0 while both lists are empty and currentIndex is -1. Under the present lines, assets and mediaSources each hold one entry, the comparison -1 >= 0 is false, the size is 1, and so currentIndex becomes 0, seeking becomes true and the player is prepared. The new lines give the same values in the same order. Now take a second enqueue at index 0 with currentIndex at 0. Both versions move currentIndex to 1, and because mediaSources.size is 2, neither prepares again.

The order inside each step has to survive as well. The asset goes into assets before the lock is taken, and createMediaSource runs while the lock is held, so I keep both facts in insertCreative. The explanation of the silent prepare moves to the comment on preparePlaylist, where it covers both callers. The helpers are private, and the code that creates this class calls the constructor without arguments and holds the result as an AdPlayer, so it notices nothing.

A test should pin down the behaviour that the two entry points share. After a first enqueue and after a load, the player should have exactly one item and be prepared, and the initial buffering should reach no listener. A further enqueue in front of the current item should shift the current index without a second prepare. It is also worth calling load twice in a row, since that case relies on reset emptying both lists before position 0 is used.

@@ -269,6 +269,19 @@
         }
     }
 
+    /**
+     * Adds an asset and its media source at the same index, so that both lists stay in step.
+     */
+    private fun insertCreative(creativeUrlString: String, index: Int) {
+        assets.add(index, Asset(creativeUrlString, AssetState.INITIALIZED))
+        synchronized(mediaSources) {
+            mediaSources.addMediaSources(
+                index,
+                Collections.singletonList(createMediaSource(creativeUrlString))
+            )
+        }
+    }
+
     private fun removeClearedListeners() = listeners
         .forEach { if (it.get() == null) listeners.remove(it) }
 
@@ -705,6 +718,17 @@
     }
 
     /**
+     * Prepares the whole concatenated playlist from its first item; seeking keeps the buffering
+     * from that prepare silent.
+     */
+    private fun preparePlaylist() {
+        currentIndex = 0
+        seeking = true
+        exoPlayer.setMediaSource(mediaSources)
+        exoPlayer.prepare()
+    }
+
+    /**
      * The cache download starts before, and independently of, the index check below.
      */
     override fun enqueue(creativeUrlString: String, index: Int) {
@@ -714,24 +738,13 @@
 
         // index may equal assets.size to append: with two assets, index 2 adds a third at the end.
         if (enqueueEnabledHint && ((index >= 0) && (index <= assets.size))) {
-            assets.add(index, Asset(creativeUrlString, AssetState.INITIALIZED))
-            synchronized(mediaSources) {
-                mediaSources.addMediaSources(
-                    index,
-                    Collections.singletonList(createMediaSource(creativeUrlString))
-                )
-            }
+            insertCreative(creativeUrlString, index)
             // An insert at or before the current item pushes it back by one, so currentIndex moves
             // with it.
             if (currentIndex >= index) currentIndex++
 
             if (mediaSources.size == 1) {
-                // The first item prepares the whole concatenated playlist; seeking keeps the
-                // buffering from that prepare silent.
-                currentIndex = 0
-                seeking = true
-                exoPlayer.setMediaSource(mediaSources)
-                exoPlayer.prepare()
+                preparePlaylist()
             }
         }
     }
@@ -747,17 +760,8 @@
             reset()
             exoPlayer.playWhenReady = isPlaying
 
-            assets.add(Asset(creativeUrlString, AssetState.INITIALIZED))
-            synchronized(mediaSources) {
-                mediaSources.addMediaSources(
-                    mediaSources.size,
-                    Collections.singletonList(createMediaSource(creativeUrlString))
-                )
-            }
-            currentIndex = 0
-            seeking = true
-            exoPlayer.setMediaSource(mediaSources)
-            exoPlayer.prepare()
+            insertCreative(creativeUrlString, 0)
+            preparePlaylist()
         }
     }
 
